Addresses lose their id when they go through JSON. The converter writes an "id" key when serialising an address, but reading one back ignores that key, so a parsed address always has a null id even when the JSON carries one. The builder also gives no way to set an id, so code that builds addresses has to call the setter on the result afterwards. Ids should survive a round trip through JSON and be settable while building. An absent or JSON-null id should still give a null id rather than an empty string.

Today `Converters.toJson` puts `address.getId()` under the "id" key, but `Converters.fromJson` never reads that key. The comment there says why: the builder has no id setter. The builder does declare an `mId` field, but nothing assigns it and `build` never copies it. Every address that comes out of `fromJson` therefore has a null id, and a serialise-then-parse round trip silently drops it. For an address that comes from a server response, the id is probably what later calls use to refer to it, so losing it matters.

The gap has to be closed at the builder. `Address.Builder` is an interface defined elsewhere, and other parts of the program implement or use it. Adding a method to that interface would force changes outside this class. Instead I add a public `setId` on the concrete `AddressImpl.Builder` only, without `@Override`. It returns `Builder` rather than `Address.Builder`, so calling it first in a chain still lets the remaining interface setters follow. `build` then copies `mId` onto the new address together with the other fields.

I considered an alternative: leave the builder alone and call `address.setId(...)` on the result inside `fromJson`. That would need a null check, because `build` returns null when a required field is missing. It would also leave the builder's `mId` field as dead state with a misleading comment. Giving the builder a real id setter uses the field that is already there. It also gives callers that construct addresses directly a way to set the id up front.

In `fromJson` the local variable becomes `Builder` instead of `Address.Builder`, so `setId` is reachable. Reading the id needs care. `optString("id")` returns "" for an absent key. On the platform's org.json it also returns the text "null" for an explicit JSON null. Neither should become the id, because before this change such addresses had a null id and `toJson` would then omit the key. So I use `isNull("id")`, which is true for both an absent key and JSON null, and pass null in that case. Otherwise I pass `optString("id")`, which also turns a numeric id like 42 into "42". The id stays optional. `build` does not add it to its required-field check, so an address without an id builds exactly as before.

Here are two examples. For `{"id":"A1","line1":"1 Main","city":"X","state":"CA","countryCode":"US"}` the present code returns an address with line1 "1 Main", city "X", state "CA", country code "US", empty line2, postal code and phone number, and id null. With the change, everything is the same except that `getId()` returns "A1". For `{}` the present code returns an address whose builder-set fields are all "" and whose id is null. The new code returns the same thing, because `isNull` is true and the id stays null.

Several comments become false and need mending. The comment on the builder's `mId` field says no setter assigns it and build does not copy it. The line "'id' is not exposed through the Address builder" is replaced by the new method and its Javadoc. The `fromJson` comment says the "id" key is not read, and that an empty object yields every field "". That now needs to say the id stays null. `toJson` itself is unchanged, so nothing sent to a server changes shape.

Existing callers keep working. The factory returns `new AddressImpl.Builder()`, and the merchant manager and the merchant search response create one and assign it to an `Address.Builder` variable. They never call `setId`, so `mId` stays null and `build` copies null, which is the same id they get today. Nothing in `Address.Builder` changes, and no existing method's return type changes.

A test should pin down several cases. A JSON object with a string id yields that id. A missing id and an explicit JSON null id both yield null, not "" or "null". `toJson` followed by `fromJson` preserves the id. A builder given an id but missing a required field such as state still returns null from `build`. A builder used without `setId` produces an address whose `getId()` is null.

@@ -145,13 +145,15 @@
             if (addressJsonObject == null) {
                 address = null;
             } else {
-                Address.Builder addressBuilder = new Builder();
+                Builder addressBuilder = new Builder();
 
                 // optString returns an empty string for an absent key, so the four fields that
                 // build requires are never null here. Even an empty JSON object {} therefore gives
-                // a non-null address with every field "". The "id" key is not read, because the
-                // Builder has no id setter.
-                address = addressBuilder.setLine1(addressJsonObject.optString("line1"))
+                // a non-null address with every other field "". The "id" key is optional: an absent
+                // or JSON null id leaves the id null instead of turning it into "" or "null".
+                String id = addressJsonObject.isNull("id") ? null : addressJsonObject.optString("id");
+                address = addressBuilder.setId(id)
+                        .setLine1(addressJsonObject.optString("line1"))
                         .setLine2(addressJsonObject.optString("line2"))
                         .setCity(addressJsonObject.optString("city"))
                         .setState(addressJsonObject.optString("state"))
@@ -170,8 +172,8 @@
      */
     public static class Builder implements Address.Builder  {
         /**
-         * No setter assigns mId and build does not copy it, so every built address starts with a
-         * null id until setId is called on it.
+         * Optional id. It stays null unless setId is called on this builder; build copies it to the
+         * address either way, so an address built without an id has a null id.
          */
         private String mId;
         private String mLine1;
@@ -182,7 +184,15 @@
         private String mPostalCode;
         private String mPhoneNumber;
 
-        // 'id' is not exposed through the Address builder.
+        /**
+         * Sets the id of the address to build. This setter is not part of {@link Address.Builder},
+         * so it is only available on this implementation. The id is optional and is not among the
+         * fields that build requires.
+         */
+        public Builder setId(String id) {
+            this.mId = id;
+            return this;
+        }
 
         @Override
         public Address.Builder setLine1(String line1) {
@@ -241,6 +251,7 @@
                 address.setCountryCode(this.mCountryCode);
                 address.setPostalCode(this.mPostalCode);
                 address.setPhoneNumber(this.mPhoneNumber);
+                address.setId(this.mId);
             }
 
             return address;
